The uploaded_music tests only ever have one user with one song. If the screen listed everyone's uploads instead of the signed-in user's, the song would still appear and the tests would still pass. We want coverage showing that, when two users have each uploaded a song, each sees their own song and not the other's, because a mixed list under "My uploads" would be plainly wrong.

In theUploadsAreListedAndASongOpensThePlayer, a single account signs in, its token goes into user_prefs, and one song titled "Paper Boats" is uploaded before the shell opens. The test then waits until "Paper Boats" is among the texts. With one account and one song, the list of this user's uploads and the list of all uploads are the same list, so the test cannot tell a correct screen from one that ignores the owner.

The missing case needs a second account with a song of its own. The upload is a long positional call to uploadMusicCoroutine with many mutableStateOf arguments, plus a temporary tune.mp3, and repeating that twice more would bury the few values that matter. I therefore move it into a private suspend function, upload, which takes the token, title, artist and album. Everything else stays fixed inside it, including the 4096-byte file and the duration of 185. The existing test passes "Paper Boats", "Upa" and "Harbour", so it sends the same values as today.

A smaller option is to upload a foreign song and check only that the first user does not see it. That check has a hole: if the foreign upload silently failed, the song would be absent for the wrong reason. So I check both directions. The test stores the first token, opens the screen, and expects "Paper Boats" without "Night Ferry"; then it stores the second token, opens a fresh screen, and expects the reverse. Each song thus has to appear for its owner, which proves that both uploads arrived.

Suppose the screen wrongly listed every upload. Under the present test the texts contain "Paper Boats" and the assertion on it holds, since no other song exists. Under the new test the first user's texts would contain both "Paper Boats" and "Night Ferry", and the check that "Night Ferry" is absent fails. With a correct screen, the first pass shows only "Paper Boats" and the second only "Night Ferry", so both passes succeed.

Order matters for the absence check, because an empty or still loading screen also lacks the other title. I wait for the user's own title first, assert that it is there, and only then assert that the other one is missing, both against the same list of texts. Both assertions carry the texts as their message, so a failure shows what was on screen. The token is written with commit before open is called, and I open a new activity per user because the screen probably reads the token when it loads. I also assume that signing in the second account leaves the first token valid, which still has to be checked against the backend. The header comment speaks of one test and "the other test", so it has to describe the new case as well.

@@ -3,7 +3,8 @@
  * to the uploaded_music route. The screen is read through Compose semantics trees gathered from
  * every RootForTest view. One test signs in and stores the token, then uploads a song through
  * uploadMusicCoroutine. It expects the title, artist, album and a 185 s duration shown as "3:05",
- * then clicks the row and checks the player route and its artist argument. The other test clears
+ * then clicks the row and checks the player route and its artist argument. Another uploads one
+ * song as each of two users and expects each to see only their own. The last test clears
  * the token and expects the login prompt with a retry. start calls PlayerTestSupport.startServer
  * before each test; stop stops BackendServer and clears the base URL property.
  */
@@ -100,15 +101,20 @@
         return activity
     }
 
+    /** Uploads a 185 s song as the user that [token] belongs to. */
+    private suspend fun upload(token: String, title: String, artist: String, album: String) {
+        val audio = File(context.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        uploadMusicCoroutine(context, token, mapOf("English" to "en"), 0, {}, "no audio", "failed:",
+            mutableStateOf(false), mutableStateOf(0f), mutableStateOf(Uri.fromFile(audio)), mutableStateOf(null),
+            mutableStateOf(null), mutableStateOf(null), mutableStateOf("tune.mp3"), mutableStateOf(title),
+            mutableStateOf(artist), mutableStateOf(album), mutableStateOf("English"), mutableStateOf("calm"), mutableStateOf(185))
+    }
+
     @Test
     fun theUploadsAreListedAndASongOpensThePlayer() = runBlocking {
         val token = signIn("up@example.org")
         context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("token", token).commit()
-        val audio = File(context.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        uploadMusicCoroutine(context, token, mapOf("English" to "en"), 0, {}, "no audio", "failed:",
-            mutableStateOf(false), mutableStateOf(0f), mutableStateOf(Uri.fromFile(audio)), mutableStateOf(null),
-            mutableStateOf(null), mutableStateOf(null), mutableStateOf("tune.mp3"), mutableStateOf("Paper Boats"),
-            mutableStateOf("Upa"), mutableStateOf("Harbour"), mutableStateOf("English"), mutableStateOf("calm"), mutableStateOf(185))
+        upload(token, "Paper Boats", "Upa", "Harbour")
 
         val activity = open()
         val shown = waitFor(activity) { "Paper Boats" in it }
@@ -128,6 +134,23 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnUploads() = runBlocking {
+        val first = signIn("up@example.org")
+        upload(first, "Paper Boats", "Upa", "Harbour")
+        val second = signIn("other@example.org")
+        upload(second, "Night Ferry", "Tern", "Crossing")
+
+        // Checking both users shows that each song did arrive, so its absence for the other one counts.
+        val cases = listOf(Triple(first, "Paper Boats", "Night Ferry"), Triple(second, "Night Ferry", "Paper Boats"))
+        for ((token, own, other) in cases) {
+            context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+            val shown = waitFor(open()) { own in it }
+            assertTrue(shown.toString(), own in shown)
+            assertTrue(shown.toString(), other !in shown)
+        }
+    }
+
+    @Test
     fun withoutASessionTheScreenAsksToLogInFirst() {
         // Removing the key and committing ensures no token from an earlier test remains.
         context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().remove("token").commit()
